When the language picker opens with no saved language, no option is checked, even if the phone is already set to a language the list offers. A new user has to hunt through fifteen entries for something the device already knows. The picker should start with the device's preferred language checked, respecting the user's order of preference, and ready to confirm. A saved choice still wins, but a saved code that the list does not offer should count as no choice. The preselected entry should be scrolled into view on opening. Nothing may be stored until the user confirms.

The picker currently has one source for its initial state. In onCreate, selectLanguage is read from the "selected_language" preference and looked up in languageToId. If the lookup gives a radio button id, the button is checked and btnSelection is made visible. If it does not, the branch is skipped and nothing is checked.

That is fine for someone who returns to the screen, but it is weakest for the person who needs the screen most. On a first run there is normally no saved code, so the lookup returns null and the user faces fifteen unchecked entries. StartActivity creates its intent for this screen with just the class, so this is probably the usual way in. The device's locale list is available at that moment and is simply not consulted.

There is a second, quieter gap in the same lines. If the preference holds a code that is not a key of the map, no button is checked, yet selectLanguage still holds that code. The KDoc on selectLanguage says null means nothing has been chosen, so in this case the field and the screen disagree. Since I am deciding what counts as an initial language anyway, I want a code without a button to be treated as no choice.

The rule I settle on is short. A saved code that the picker offers wins. Otherwise the device's languages are tried in the user's order, and the first one with a button is used. If none matches, selectLanguage is null and no button is checked, as today. I put this in findInitialLanguage and findDeviceLanguage, so onCreate keeps only the part that touches the views.

For the device side I use LocaleListCompat.getDefault(), because LocaleListCompat is already the class this activity uses to build the application locales. Locale.getDefault() alone would give a single locale, and a user with Swedish first and German second would get no suggestion, although German is on the list. I also prefer getDefault() to getAdjustedDefault(), because the adjusted list moves the current default locale to the front, while I want the user's own order.

The comparison has to be by language and not by full tag. A device usually reports a region, such as fr-CA or pt-BR, and an equality check against the map keys would miss most of these. The picker has one button per language, so the region cannot decide between two entries. I parse each key with Locale.forLanguageTag and compare the language parts, which also works if a key carries a region itself. The existing code already treats the stored code as a language tag, so this makes no new assumption about its format.

Take a phone set to fr-CA with nothing saved, and suppose Language.LOCALE_FRENCH.code is "fr". Under the present lines selectLanguage is null, selectedRadioButtonId is null, and neither the check nor the visibility change happens. Under the new lines the device language is "fr", the matching key is "fr", radioBtnFrench is checked and btnSelection is made visible. The user can confirm with one tap or choose something else first.

Now suppose the same phone has "es" saved, with "es" as the Spanish key. Both versions check radioBtnSpanish, because findInitialLanguage returns the saved code before it looks at the device. If the saved value were "xx" instead, the present lines leave "xx" in selectLanguage with nothing checked, while the new lines ignore it and suggest French. An empty saved string goes the same way as "xx", since it is not a key either.

A suggestion must remain only a suggestion. Neither helper writes anything, and the preference is still written only in setSelectedLanguage, which the done button calls. If the user leaves without confirming, the next visit works out the suggestion again from the device settings at that time. Once the user does confirm, the click handler sends the same event as for a tapped button, because it only looks at selectLanguage. I note that in the comment there, so that nobody later reads the event as proof of a manual pick.

Preselecting raises a visibility problem of its own. With fifteen entries, a checked button near the end, such as Russian, can probably sit below the visible area, and the user would see a done button without seeing what it confirms. I therefore ask for the checked button to be brought into view with requestRectangleOnScreen. That call goes through whatever scrolling parent exists, so I need not know the layout's scroll view or give it an id, and it does nothing harmful if there is none. It applies to a saved choice too, which has the same problem.

The timing of that request matters. In onCreate the views have no size yet, so a rectangle built there would be empty. Posting to radioGroup delays the work until the view is attached and the first layout pass is done. I also request it only when savedInstanceState is null, because after a recreation the user may have picked another entry or scrolled elsewhere, and jumping back to the initial button would work against that. One thing to check on a device is whether a native ad that loads later changes the space enough to cover the button again.

To let the helpers use languageToId, I move the map from onCreate to a private property of the activity. The entries and their order stay the same, and the checked-change listener keeps using the same name. Passing the map as a parameter would also work, but the map is fixed data that describes the whole screen, so a property fits it better. The header comment and the KDoc on selectLanguage both describe the saved preference as the only starting point, so they need to mention the device language as well.

Two alternatives look simpler, and I reject both. Falling back to English would always check something, but it would be wrong for most people who need this screen and would invite them to confirm it unread. Applying the device language silently and skipping the picker would remove a step the user is meant to control. Leaving the list unchecked when nothing matches is the honest outcome, and the snackbar for a missing choice still has its purpose.

Tests should pin down the order of precedence and the matching. With nothing saved and a device list of fr-CA, French should be checked and the preference should remain unwritten until the done button is tapped. With sv-SE followed by de-DE, German should be checked. A saved Spanish code should win over a French device, an unknown saved code should give way to the device, and a device with only unsupported languages should leave the group unchecked. A recreation after the user picks a different entry should keep that entry selected.

@@ -1,13 +1,15 @@
 /*
  * Shows the language picker, opened either as the first-run step or from elsewhere with an
  * "intent_type" extra. One map from language code to radio button id works in both directions: the
- * saved code preselects a button, and a checked button is mapped back to its code. The done button
+ * saved code, or failing that the device language, preselects a button, and a checked button is
+ * mapped back to its code. A preselected language is only a proposal until confirmed: the done button
  * then stores the code in shared preferences and applies it as the app locale through
  * AppCompatDelegate. Only on the first-run path does it move on to onboarding before finishing.
  */
 package com.jalnevo.uprotocol.client.android.activity.start
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,20 +26,42 @@
 import com.jalnevo.uprotocol.client.android.manager.NativePreloadManager
 import com.jalnevo.uprotocol.client.android.util.SharedPrefHelper
 import com.jalnevo.uprotocol.client.android.util.showSnackBarGravity
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity() {
     private val mTAG = "LanguageActivity"
     private val analyticsManager by lazy { AnalyticsManager.getInstance() }
     private val binding by lazy { ActivityLanguageBinding.inflate(layoutInflater) }
     /**
+     * Every language the picker offers. Codes are the keys so a saved or suggested code can be
+     * looked up directly; the radio listener finds a code from a button id by scanning the entries.
+     */
+    private val languageToId: Map<String, Int> = mapOf(
+        Language.LOCALE_ENGLISH.code to R.id.radioBtnEnglish,
+        Language.LOCALE_SPANISH.code to R.id.radioBtnSpanish,
+        Language.LOCALE_PORTUGUESE.code to R.id.radioBtnPortuguese,
+        Language.LOCALE_FRENCH.code to R.id.radioBtnFrench,
+        Language.LOCALE_ARABIC.code to R.id.radioBtnArabic,
+        Language.LOCALE_THAI.code to R.id.radioBtnThailand,
+        Language.LOCALE_TURKISH.code to R.id.radioBtnTurkish,
+        Language.LOCALE_POLISH.code to R.id.radioBtnPolish,
+        Language.LOCALE_VIETNAM.code to R.id.radioBtnVietnam,
+        Language.LOCALE_DEUTSCH.code to R.id.radioBtnGerman,
+        Language.LOCALE_HINDI.code to R.id.radioBtnHindi,
+        Language.LOCALE_ITALIAN.code to R.id.radioBtnItalian,
+        Language.LOCALE_NIHONGO.code to R.id.radioBtnJapanese,
+        Language.LOCALE_HANGUGEO.code to R.id.radioBtnKorean,
+        Language.LOCALE_RUSSKIY.code to R.id.radioBtnRussian,
+    )
+    /**
      * Null when launched without the "intent_type" extra, which is treated as the first-run flow:
      * the hand animation is shown and onboarding follows.
      */
     private var intentType: String? = null
     /**
-     * Language code currently chosen; it starts from the saved preference and is replaced on each
-     * radio change. Null means nothing has been chosen yet, which the done button reports with a
-     * snackbar.
+     * Language code currently chosen; it starts from the saved preference, or from the device
+     * language when no offered code is saved, and is replaced on each radio change. Null means
+     * nothing has been chosen or suggested yet, which the done button reports with a snackbar.
      */
     private var selectLanguage: String? = null
 
@@ -74,38 +98,20 @@
             )
         }
 
-        // Codes are the keys so the saved preference can be looked up directly; the listener below
-        // finds a code from a button id by scanning the entries.
-        val languageToId: Map<String, Int> = mapOf(
-            Language.LOCALE_ENGLISH.code to R.id.radioBtnEnglish,
-            Language.LOCALE_SPANISH.code to R.id.radioBtnSpanish,
-            Language.LOCALE_PORTUGUESE.code to R.id.radioBtnPortuguese,
-            Language.LOCALE_FRENCH.code to R.id.radioBtnFrench,
-            Language.LOCALE_ARABIC.code to R.id.radioBtnArabic,
-            Language.LOCALE_THAI.code to R.id.radioBtnThailand,
-            Language.LOCALE_TURKISH.code to R.id.radioBtnTurkish,
-            Language.LOCALE_POLISH.code to R.id.radioBtnPolish,
-            Language.LOCALE_VIETNAM.code to R.id.radioBtnVietnam,
-            Language.LOCALE_DEUTSCH.code to R.id.radioBtnGerman,
-            Language.LOCALE_HINDI.code to R.id.radioBtnHindi,
-            Language.LOCALE_ITALIAN.code to R.id.radioBtnItalian,
-            Language.LOCALE_NIHONGO.code to R.id.radioBtnJapanese,
-            Language.LOCALE_HANGUGEO.code to R.id.radioBtnKorean,
-            Language.LOCALE_RUSSKIY.code to R.id.radioBtnRussian,
-
-            )
-
-
-
-        selectLanguage = SharedPrefHelper.readString("selected_language")
+        selectLanguage = findInitialLanguage()
         val selectedRadioButtonId =
             languageToId[selectLanguage]
 
-        // With no saved code, or one not in the map, no button is checked and the done button is
-        // not made visible here.
+        // When neither the saved code nor any device language is in the map, no button is checked
+        // and the done button is not made visible here.
         if (selectedRadioButtonId != null) {
             binding.btnSelection.visibility = View.VISIBLE
             binding.radioGroup.check(selectedRadioButtonId)
+            // After a recreation the user may have picked or scrolled elsewhere, so the list is
+            // moved only on a fresh start.
+            if (savedInstanceState == null) {
+                revealRadioButton(selectedRadioButtonId)
+            }
         }
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -117,13 +123,52 @@
             binding.btnSelection.visibility = View.VISIBLE
         }
         binding.btnSelection.setOnClickListener {
-            // The analytics event is named after the chosen language code.
+            // The analytics event is named after the chosen language code, whether the user tapped
+            // that language or accepted the preselected one.
             selectLanguage?.let { analyticsManager.sendAnalytics(it,"btn_language_done")
                 setSelectedLanguage()
             } ?: kotlin.run {
                 analyticsManager.sendAnalytics("language_not_selected","btn_language_done")
                 showSnackBarGravity(binding.radioBtnEnglish, getString(R.string.please_select_a_language_first))
             }
+        }
+    }
+
+    /**
+     * Returns the code to preselect: the saved one if the picker offers it, otherwise a suggestion
+     * from the device settings. Nothing is stored here.
+     */
+    private fun findInitialLanguage(): String? {
+        val savedLanguage: String? = SharedPrefHelper.readString("selected_language")
+        if (savedLanguage != null && languageToId.containsKey(savedLanguage)) {
+            return savedLanguage
+        }
+        return findDeviceLanguage()
+    }
+
+    /**
+     * Goes through the device locales in the user's order of preference and returns the code of the
+     * first one the picker offers, or null if there is none. Only the language part is compared, so
+     * a regional variant still finds its button.
+     */
+    private fun findDeviceLanguage(): String? {
+        val deviceLocales = LocaleListCompat.getDefault()
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLanguage = deviceLocales[index]?.language.orEmpty()
+            if (deviceLanguage.isEmpty()) continue
+            val code = languageToId.keys.firstOrNull {
+                Locale.forLanguageTag(it).language == deviceLanguage
+            }
+            if (code != null) return code
+        }
+        return null
+    }
+
+    private fun revealRadioButton(buttonId: Int) {
+        // Posted because the button has no size until the first layout pass.
+        binding.radioGroup.post {
+            val button = binding.radioGroup.findViewById<View>(buttonId) ?: return@post
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
         }
     }
 
